The theme picker grid only checks which swatch is chosen when a cell is bound. When the stored theme index changes, for example after a tap that the listener accepts and saves, the mark keeps sitting on the old swatch until something rebinds the cells. The same happens when settings are cleared. Instead, the mark should follow the stored value as soon as it changes, for as long as the grid is on screen. Only the cells whose mark actually changes should refresh, so the swatches don't flicker or lose their tap handling.

Right now onBindViewHolder reads getSelectedTheme(), which is prefs.getInt("g_current_light_theme", 0). It shows selectedMark only on the cell whose position equals that value. The same full bind also paints the GradientDrawable and installs the click listener. The tap handler does not touch the mark itself. It logs the position and hands the adapter, the position and themeIds[position] to the listener, which is the onThemeChanged declared in PreferencesFragment. Whatever that listener does next, probably writing the new index under the same key, the grid only reflects it if someone asks for a rebind. The header comment says this openly: the mark moves only when cells rebind.

The root cause is that the adapter reads the preference but never watches it. The selection lives in SharedPreferences, not in the adapter. So the simplest source of truth to follow is the preference, through an OnSharedPreferenceChangeListener. I considered making the tap set the mark directly. That would show a selection the listener might not accept or store, and it would miss changes that come from anywhere else. Following the stored value covers both cases with one mechanism.

Registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter only listens while it is shown and lets go afterwards. SharedPreferences keeps its listeners in a weak map. The listener therefore has to be a field of the adapter, not a lambda passed inline. Otherwise it could be collected and silently stop firing. Because it is a field, registering twice is harmless. If the same adapter were attached to two RecyclerViews, the first detach would stop updates for the other. That doesn't happen with a single settings grid, and I accept it.

To move the mark cheaply, the adapter remembers which position currently shows it (markedPosition, -1 until attached). On a change it calls notifyItemChanged for the old and the new position with a private payload object. A new onBindViewHolder overload that takes payloads checks them. If every payload is the selection payload, it only refreshes the mark through a small bindSelection helper. It leaves the color and the click listener alone, so there is no flicker or re-inflation. If the list is empty, or holds a payload the adapter does not know, it falls back to the full bind. That way any notify the fragment issues keeps working as it does today.

Positions outside the grid need care. The stored index is never checked against colors.length today. A value of 20, for instance, simply marks nothing. moveMark keeps that behaviour. It only notifies positions in the range 0 to getItemCount() - 1, and still records the out-of-range value as markedPosition. A later change back to a valid index then refreshes only the new cell, which is correct because no cell showed a mark. The initial -1 falls under the same bounds check.

On recent Android versions, clearing all preferences calls the listener with a null key. After a clear, getInt returns the default 0. So the watcher reacts to a null key as well as to the exact key, and the mark jumps to the first swatch, matching what a full rebind would show.

In onAttachedToRecyclerView, markedPosition is set straight from getSelectedTheme() without notifying. Attaching happens in setAdapter, and the cells bind fresh afterwards from the same stored value, so the remembered position already matches the screen. The full bind keeps reading prefs itself rather than trusting markedPosition. That keeps it exactly as it is today: the mark visibility still comes from the stored int compared with position, and the color and click behaviour do not change. The full bind only gains a call to the helper in place of the inline visibility line.

I also put the key into a constant, SELECTED_THEME_KEY, with the same value "g_current_light_theme". getSelectedTheme and the watcher then compare against one string. The stored setting and its default stay the same, so saved data and the fragment's writes keep meaning what they mean now.

Example: the stored index is 2 and the user taps cell 5. Today the tap logs "5" and calls onThemeChanged with position 5 and themeIds[5]. If the listener saves 5, cell 2 still shows the mark and cell 5 shows none until a rebind. With the watcher in place, the save fires the callback with the key. moveMark(5) sees previous 2, stores 5, and notifies positions 2 and 5 with the selection payload. Cell 2 hides its mark, cell 5 shows it, and the colors and click listeners of both remain as bound. Second example: the stored index is 4 and prefs are cleared. Today cell 4 keeps its mark. Afterwards the watcher sees a null key and reads 0, so cells 4 and 0 are refreshed and the mark lands on cell 0.

The listener probably also refreshes the grid through the adapter it receives. If it calls notifyDataSetChanged, the cells bind fully from prefs as before, and the extra payload refresh is redundant but harmless, since both read the same stored value. Nothing about onThemeChanged's signature or what it receives changes. The construction in SettingsAdapter keeps its arguments, and the darkTheme field is left as it is.

Callbacks arrive on the main thread, because SharedPreferences posts its notifications there. That makes notifyItemChanged safe from inside the watcher. The payload overload must call the two-argument onBindViewHolder for the empty-payload case, or first binds would leave cells unpainted.

The header comment's last sentence becomes false, so I rewrite it to describe the watching and the two-cell refresh. The inline comment about the GradientDrawable cast stays. A test should pin down several things. Writing a new index while attached moves the mark to that cell and clears the old one. An out-of-range index shows no mark and refreshes no foreign cell. A null-key clear marks position 0. After detaching, writes no longer notify the adapter. A payload bind leaves the swatch color untouched.

@@ -2,8 +2,9 @@
  * Shows the theme color swatches as a grid, one cell per entry in colors. Each cell is painted
  * with its color and marked when its position equals the int stored under g_current_light_theme
  * (default 0). A tap logs the position and passes this adapter, the position and
- * themeIds[position] to the listener, so themeIds needs at least as many entries as colors. The
- * mark is read from prefs at bind time, so it moves only when cells rebind.
+ * themeIds[position] to the listener, so themeIds needs at least as many entries as colors. While
+ * attached to a RecyclerView the adapter watches that preference and moves the mark as soon as the
+ * stored value changes, refreshing only the cell that loses the mark and the one that gains it.
  */
 package app.settings;
 
@@ -19,6 +20,8 @@
 
 import com.prilano.scan.R;
 
+import java.util.List;
+
 /**
  * Grid of theme colors; a tap reports the chosen theme to the listener.
  */
@@ -29,6 +32,35 @@
     final Activity activity;
     final SharedPreferences prefs;
     final int[] themeIds;
+
+    /**
+     * Preference key holding the index of the chosen swatch.
+     */
+    static final String SELECTED_THEME_KEY = "g_current_light_theme";
+
+    /**
+     * Payload telling a bound cell that only its selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position whose mark is currently shown; -1 until attached.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || SELECTED_THEME_KEY.equals(key)) {
+                        moveMark(getSelectedTheme());
+                    }
+                }
+            };
 
     public ThemePickerAdapter(Activity activity, int[] themeIds, SharedPreferences prefs,
                               boolean darkTheme, PreferencesFragment.ThemeSelectListener listener) {
@@ -43,15 +75,39 @@
      * Index of the chosen swatch; 0 when nothing is stored.
      */
     int getSelectedTheme() {
-        return prefs.getInt("g_current_light_theme", 0);
+        return prefs.getInt(SELECTED_THEME_KEY, 0);
+    }
+
+    /**
+     * Refreshes the cell that showed the mark and the one that should show it now.
+     */
+    private void moveMark(int selected) {
+        int previous = markedPosition;
+        if (previous == selected) {
+            return;
+        }
+        markedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows or hides the mark of one cell from the index stored in prefs.
+     */
+    void bindSelection(@NonNull ThemeHolder holder, int position) {
+        int selected = getSelectedTheme();
+        holder.selectedMark.setVisibility(selected == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        int selected = getSelectedTheme();
+        bindSelection(holder, position);
         // The cell background is then cast to GradientDrawable, so theme_pick's color view needs a
         // shape background.
-        holder.selectedMark.setVisibility(selected == position ? View.VISIBLE : View.GONE);
         ((GradientDrawable) holder.colorBg.getBackground()).setColor(activity.getResources().getColor(colors[position]));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +122,22 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: the color and the click handler stay as they are.
+        bindSelection(holder, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +171,20 @@
         return new ThemeHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cells bind fresh after attaching, so the stored index is what they will show.
+        markedPosition = getSelectedTheme();
+        prefs.registerOnSharedPreferenceChangeListener(selectionWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ThemeHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final View colorBg;
